Stack folding loses values when a word is popped straight back onto the operand stack and that second word is folded too. For example, a POP that feeds a PUSH whose word a later POP takes. The folded set then sends a value to a PUSH it has dropped, and the final receiver never gets it. Such chains must fold to a correct token set.

`applyFolding` pins a word after the stack run in one loop. It pins when the word's reader sends nowhere, or when the reader's receiver port gets more than one sender with that tag. Nothing checks whether the reader sends to the operand stack. A POP or READxTOS may send back to the operand stack itself, and then its result is the producer of another PUSH. Take X → PUSH A, POP P1 → PUSH B, POP P2 → Y. `producer` finds X for A and P1 for B, so both words look forwardable.

In the folded set both PUSHes and both POPs are dropped. X takes P1's receiver and result tag, which means the operand stack with PUSH B's tag. PUSH B no longer exists, so the value is sent to a token that never runs, and Y never receives it. The same happens when the first word is a constant push or a forwarded constant. In that case the new constant is aimed at the dropped PUSH B.

I could resolve whole chains and send X straight to Y. That collides with the tag-order check, which rewrites `dest` per producer and pins words one at a time. It also has to handle readers that send to stack ports other than a PUSH, such as the data of a WRITEADDRESS. Pinning is local and conservative: any word whose reader's target is `opStack` stays on the stack. Its reader is then an ordinary token again and may itself produce a forwarded word. In the example, A is pinned and PUSH A and P1 stay. B is still forwarded, so P1 pops and sends straight to Y with P2's result tag, and PUSH B and P2 are dropped. That gives two stack tokens instead of four, and nothing is lost. Today the same input gives zero stack tokens and a dangling send.

The check needs `opStack`, which is set at the start of `applyFolding`, so it is available in the loop. The method's Javadoc lists the words that stay on the stack and needs the new case. A test should fold the X/P1/P2 sequence and expect two stack operations. It should also check that P1 now targets Y with P2's port and result tag. A second case should use IPUSH_1 popped into a PUSH, to cover the constant path.

@@ -121,8 +121,9 @@
 	 * (IPUSH, FPUSH, APUSH_NULL) goes there as a constant. These words stay on the
 	 * stack: those taken or moved by other stack operations (DUP, SWAP, POP_BC, buffers), those on
 	 * the stack while the stack pointer is used, those sent to a port that gets more than one word
-	 * with that tag, and those that would make their producer send its results out of the order of
-	 * their tags. The remaining READxTOS read as deep as the words left above them.
+	 * with that tag, those whose reader sends them back to the operand stack, and those that would
+	 * make their producer send its results out of the order of their tags. The remaining READxTOS
+	 * read as deep as the words left above them.
 	 */
 	public void applyFolding(StackMemory opStack) {
 		this.opStack = opStack;
@@ -176,11 +177,17 @@
 				stack.clear();
 			}
 		}
-		// A word is also pinned if its reader sends nowhere, or if the reader's receiver port gets
-		// more than one word with that tag.
-		for (Word w : words)
-			if (w.reader >= 0 && (t[w.reader].getTargetFunctionalUnit() == null || senders(t[w.reader], t) != 1))
+		// A word is also pinned if its reader sends nowhere, if the reader sends back to the
+		// operand stack (the word it feeds may be forwarded too, and its PUSH would then be
+		// dropped with the value still sent to it), or if the reader's receiver port gets more
+		// than one word with that tag.
+		for (Word w : words) {
+			if (w.reader < 0)
+				continue;
+			FunctionalUnit receiver = t[w.reader].getTargetFunctionalUnit();
+			if (receiver == null || receiver == opStack || senders(t[w.reader], t) != 1)
 				w.pinned = true;
+		}
 
 		// the receivers of the producers; each unit sends its results in the order of their tags
 		long[] dest = new long[n];
